The shared message relay can hold only one receiver at a time. When a second screen registers, the first one silently stops hearing about changes, and clearing the registration drops whoever happens to be registered. That makes it impossible for a list screen and another view to follow the same message changes at once. I want several receivers to be registered side by side, each able to register and unregister on its own, and each notified in turn. The existing single-receiver registration and clearing must keep working exactly as it does now.

Right now the singleton keeps one field, mListener, and its comment says it plainly: a second setListener call replaces the first. Every change method checks that field for null and then calls notifyStateChange, which invokes stateChanged on that one object. The design works while exactly one screen cares about message changes. It breaks down as soon as two do.

The root of the problem is that registration and replacement are the same operation. Nothing lets a screen say "add me as well" or "remove only me". setListener(null) is the only way out, and it clears whoever holds the slot, which may not be the screen that calls it. The message list screen probably does exactly this when it leaves: it registers itself with setListener(this) and clears with setListener(null). If another receiver had registered in between, that receiver would be wiped out too.

I want the relay to hold a collection of receivers. The field becomes a final List of OnMensajeModificadoListener, backed by an ArrayList, so registration order is also notification order. That order is predictable and easy to reason about. java.util.List and java.util.ArrayList come from the standard library, so the only new imports are those two.

The existing setListener has to keep its meaning, because the list screen relies on it. I keep its signature and make it replace the whole set. It clears the list and adds the given listener if that listener is not null. A single caller therefore sees no difference: setListener(this) leaves exactly that screen registered, and setListener(null) leaves nobody registered, as it does today. I considered making setListener append instead. That would quietly change what setListener(null) does, and it would let a screen that re-registers on every resume pile up duplicates. Replacing is the safer reading.

For the new behaviour I add addListener and removeListener. addListener ignores null and ignores a listener that is already in the list, so one change never calls the same screen twice. removeListener takes out only the given object and leaves the others in place. I also add hasListeners, a small query so code outside can tell whether anyone is listening. It mirrors the condition the change methods use internally.

notifyStateChange is the part that needs the most care. A receiver's stateChanged may well unregister itself, for example a detail view that closes once it sees a message deleted. Iterating the live list while it is modified would throw ConcurrentModificationException. So I iterate over a copy taken at the start of the notification round. A copy alone has a subtle flaw, though. If receiver A removes receiver B during the round, B would still be called from the snapshot even though it has just left. I guard each call with mListeners.contains(listener), so a receiver removed earlier in the same round is skipped. One that is added during the round is not called until the next change. That is the usual and least surprising rule. The comment that said callers must null-check first is no longer true, because an empty list simply produces no calls. I rewrite that comment to describe the copy and the skip.

The two change methods keep their exact semantics and only swap the null check for !mListeners.isEmpty(). changeContenido still stores CONTENIDO, CONTLOADED and RESULTADO = 4 unconditionally, and notifies only when someone listens. changeMensajet still stores ESTADO and RESULTADO only when at least one receiver exists, so with nobody registered getESTADO and getRESULTADO keep their earlier values. Its comment about that asymmetry stays accurate because "no listener is registered" now means an empty list. I deliberately leave that asymmetry alone. The detail screen calls changeMensajet(1, 2), changeMensajet(0,0) and changeMensajet(newEstado,1), and changing when values are stored would be a separate decision.

Here is a concrete example. Suppose the list screen registers through setListener and a second view then calls setListener too. Today, after the detail screen calls changeMensajet(1, 2), only the second view's stateChanged runs, and it reads ESTADO 1 and RESULTADO 2; the list screen never learns of it. With the new lines, if the second view uses addListener instead, both run in registration order and both read ESTADO 1 and RESULTADO 2. Now consider changeContenido("texto", 1) with nobody registered. Today and afterwards alike, CONTENIDO becomes "texto", CONTLOADED becomes 1, RESULTADO becomes 4, and no callback fires.

Threading deserves one remark. All the callers are fragments, so registration and notification probably happen on the main thread, and the singleton's lazy getInstance is not synchronized either. I do not add locking. Making only the list thread-safe while getInstance and the plain int fields are not would suggest a guarantee the class does not give.

The header comment at the top of the class describes registration through setListener only. I extend it to say that several screens can listen at once through addListener and removeListener, and that setListener replaces all of them. The field comment is rewritten the same way. Every comment that mentioned "the" listener or the single slot is brought in line.

A test should pin down several things. Two listeners added with addListener both get stateChanged once per changeMensajet call, in order. Adding the same listener twice still yields one call. removeListener leaves the other listener active. setListener(x) after two addListener calls leaves only x. setListener(null) leaves hasListeners false. A listener that removes itself inside stateChanged causes no exception. A listener that removes a later one in the same round prevents that later one from being called. Finally, changeMensajet with no listeners must still leave getESTADO and getRESULTADO unchanged, while changeContenido must still set RESULTADO to 4.

@@ -1,19 +1,26 @@
 /*
- * Relays message changes across the app through one shared instance from getInstance. A screen
- * registers itself with setListener, and another part of the app calls changeContenido or
+ * Relays message changes across the app through one shared instance from getInstance. Several
+ * screens can listen at once by registering with addListener and leaving with removeListener;
+ * setListener replaces every registered screen with a single one (or none when given null).
+ * Another part of the app calls changeContenido or
  * changeMensajet to store new values and fire stateChanged. The receiver then reads ESTADO,
  * RESULTADO, CONTENIDO and CONTLOADED through the getters inside its callback.
  */
 package com.ralvitro.qeapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MensajesListener {
 
     private static MensajesListener mInstance;
 
     /**
-     * Only one listener is held, so a second setListener call replaces the first.
+     * Every registered receiver is kept here, in registration order, which is also the order in
+     * which they are notified. setListener replaces the whole set with one receiver, while
+     * addListener and removeListener let several screens listen at the same time.
      */
-    private OnMensajeModificadoListener mListener;
+    private final List<OnMensajeModificadoListener> mListeners = new ArrayList<>();
 
     private int ESTADO;     //El estado del mensaje (ESTADO: false=borrado)
     private int RESULTADO;  //0=Todo correcto / 1=Error actualizando. 2=Leido/No leido
@@ -39,10 +46,17 @@
 
 
     /**
-     * Calls mListener without a null check, so callers test it first, as both change methods do.
+     * Calls every registered listener in registration order. It walks a copy of the list so a
+     * listener may add or remove listeners, itself included, from inside stateChanged. A listener
+     * removed earlier in the same round is skipped; one added during the round waits for the next.
      */
     private void notifyStateChange(){
-        mListener.stateChanged();
+        List<OnMensajeModificadoListener> snapshot = new ArrayList<>(mListeners);
+        for (OnMensajeModificadoListener listener : snapshot) {
+            if (mListeners.contains(listener)) {
+                listener.stateChanged();
+            }
+        }
     }
 
     public void changeContenido(String contenido, int loaded){
@@ -50,7 +64,7 @@
         this.CONTLOADED = loaded;
         // RESULTADO is fixed at 4 here, whereas changeMensajet takes it from the caller.
         this.RESULTADO = 4;
-        if (mListener != null) {
+        if (!mListeners.isEmpty()) {
             notifyStateChange();   //Informando a los listeners :)
         }
     }
@@ -59,7 +73,7 @@
     public void changeMensajet(int estado, int resultado){
         // Unlike changeContenido, nothing is stored when no listener is registered, so getESTADO
         // and getRESULTADO keep their earlier values.
-        if (mListener != null) {
+        if (!mListeners.isEmpty()) {
             this.ESTADO = estado;
             this.RESULTADO = resultado;
             notifyStateChange();   //Informando a los listeners :)
@@ -95,8 +109,35 @@
         this.ESTADO = ESTADO;
     }
 
+    /**
+     * Replaces every registered listener with the given one, or leaves none when it is null.
+     */
     public void setListener(OnMensajeModificadoListener listener) {
-        this.mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to the ones already held. Adding the same listener twice
+     * has no effect, so it is never notified twice for one change.
+     */
+    public void addListener(OnMensajeModificadoListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; the others keep receiving changes.
+     */
+    public void removeListener(OnMensajeModificadoListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public boolean hasListeners() {
+        return !mListeners.isEmpty();
     }
 
     public void setRESULTADO(int RESULTADO) {
